The vessel receive is opened in two places in the receive proxy presenter: once when the caller already supplies the vessel, and once after the user picks one. Each place spells out the same long list of period, berths and ports, so they can drift apart. Opening the receive should be defined once for both routes, with no change in behaviour for callers or users.

The presenter reaches the receive by two routes. When the constructor gets a non-null idPlovila, it calls view.showVesselReceiveView straight away. When idPlovila is null, it shows the owner search, and the TableLeftClickEvent handler makes the same call later for the chosen VKupciPlovila. Both calls carry seven arguments, and five of them are the same caller context: dateFrom, dateTo, selectedIdPrivezList, lastPort and nextPort. Only the owner and vessel ids differ. If someone changes a value or swaps the two ports in one call, the other route still compiles and quietly opens a different receive.

I want one private method that takes just the two ids and reads the rest from the fields. The handler already works that way, so the fields are the natural source. The constructor currently passes its own parameters, which shadow the fields, but the berths and ports are stored immediately above the branch, and the handler already relies on the dates being stored too. Calling the method from the constructor's branch is therefore safe, because the branch comes after the assignments. An alternative is a small parameter object for the period, berths and ports, but that would reach into the view's signature for no gain here.

The search branch deserves the same treatment. It builds a filter bean, sets the owner on it and hands it to the view, all inside the constructor. Moved into its own private method, it leaves the constructor's decision readable as a plain choice between searching for a vessel and receiving one. The null check on idPlovila stays the only condition, and a null idLastnika still goes into the filter as it does now.

Take a caller passing idLastnika 7 and idPlovila 42. Today the constructor calls showVesselReceiveView with the period, berths, 7, 42 and the ports; with the shared method the view gets exactly those arguments in that order. With idLastnika 7 and a null idPlovila, the view first gets a filter whose owner is 7. If the user then clicks a vessel with id 42 and owner 7, the handler closes the search and opens the receive with the same seven values as the direct route. That holds before and after. The handler must keep closing the search before opening the receive, so only its last call changes. A click on a bean of another type is still ignored.

The constructor signature stays as it is; VesselReceiveProxyViewImpl passes true and false as the last two arguments and needs no adjustment. A useful test would use a mocked view and check three things: a given vessel opens the receive without any search, a missing vessel shows the search filtered by the owner, and a selection then closes the search and opens the receive with the caller's values. Giving distinct values to the two dates and the two ports would expose any swapped argument, which the compiler cannot catch.

@@ -41,12 +41,26 @@
 		this.lastPort = lastPort;
 		this.nextPort = nextPort;
 		if (Objects.isNull(idPlovila)) {
-			VKupciPlovila kupciPlovilaFilterData = new VKupciPlovila();
-			kupciPlovilaFilterData.setIdLastnika(idLastnika);
-			view.showVesselOwnerSearchView(kupciPlovilaFilterData);
+			showVesselOwnerSearch(idLastnika);
 		} else {
-			view.showVesselReceiveView(dateFrom, dateTo, selectedIdPrivezList, idLastnika, idPlovila, lastPort, nextPort);
+			showVesselReceive(idLastnika, idPlovila);
 		}
+	}
+
+	/**
+	 * Lets the user pick the vessel among the vessels of the given owner.
+	 */
+	private void showVesselOwnerSearch(Long idLastnika) {
+		VKupciPlovila kupciPlovilaFilterData = new VKupciPlovila();
+		kupciPlovilaFilterData.setIdLastnika(idLastnika);
+		view.showVesselOwnerSearchView(kupciPlovilaFilterData);
+	}
+
+	/**
+	 * Opens the receive of the given vessel with the caller's period, berths and ports.
+	 */
+	private void showVesselReceive(Long idLastnika, Long idPlovila) {
+		view.showVesselReceiveView(dateFrom, dateTo, selectedIdPrivezList, idLastnika, idPlovila, lastPort, nextPort);
 	}
 
 	@Subscribe
@@ -54,7 +68,7 @@
 		if (event.getSelectedBean() instanceof VKupciPlovila) {
 			VKupciPlovila vessel = (VKupciPlovila) event.getSelectedBean();
 			view.closeVesselOwnerSearchView();
-			view.showVesselReceiveView(dateFrom, dateTo, selectedIdPrivezList, vessel.getIdLastnika(), vessel.getPlovilaId(), lastPort, nextPort);
+			showVesselReceive(vessel.getIdLastnika(), vessel.getPlovilaId());
 		}
 	}
 
